The Iron Titan renderer casts whatever entity it receives to the Titan type in four places. If it is ever registered for, or handed, the wrong entity, rendering fails with a bare cast error. It should instead fail with a clear message naming the renderer and the entity class it actually got.

The renderer has four hooks that cast to EntityIronTitan without checking first: func_110775_a, func_77032_a, func_77041_b and func_77037_a. The comment above func_77032_a admits this: the renderer "must only receive Iron Titans, or the cast throws." When a wrong entity arrives, whichever hook runs first throws a ClassCastException from inside the render loop. Nothing in that error says the renderer itself is wired to the wrong entity. A null entity gets past the cast in func_110775_a and only fails later, as a NullPointerException on getState.

I want a single private helper, asIronTitan, that takes an Entity, checks it with instanceof, and throws an IllegalArgumentException when the check fails. The message names the renderer, the expected type and the class it was actually given, or "null". All four casts then go through this helper. I could instead put a check inside each hook, or catch the ClassCastException and rethrow it. The first repeats the same message four times. The second hides where the bad value came from. One helper keeps the wording identical no matter which hook notices first. Taking Entity rather than EntityLivingBase lets it also serve func_110775_a, which receives a plain Entity.

A correct Iron Titan still gets exactly the same treatment. The instanceof check passes, the same object comes back, and the texture choice, overlay passes, 2.5 scale and 180-degree death rotation are all untouched. Take a zombie entity as an example. Today it produces a ClassCastException. With the helper it produces an IllegalArgumentException reading "RenderIronTitan can only render EntityIronTitan, but was given" followed by the zombie's fully qualified class name. A null entity now fails at the first hook with "... but was given null" instead of a NullPointerException. That is the second difference a caller could observe in the exception type. ClientProxy constructs the renderer with no arguments, and the constructor does not change.

The comment on func_77032_a has to be updated to describe the new exception. A test should pass a Titan through func_110775_a and check it gets the texture for its state. It should also pass a non-Titan and a null, and check that each raises IllegalArgumentException with the class name or "null" in the message.

@@ -196,7 +196,7 @@
         protected ResourceLocation func_110775_a(Entity par1Entity)
         {
     	
-            EntityIronTitan thisentity = (EntityIronTitan)par1Entity;
+            EntityIronTitan thisentity = this.asIronTitan(par1Entity);
             int state = thisentity.getState();
 		if (state == 1)
             {
@@ -218,17 +218,31 @@
         }
 
     /**
-     * Casts to EntityIronTitan, so this renderer must only receive Iron Titans, or the cast
-     * throws.
+     * This renderer must only receive Iron Titans; any other entity raises an
+     * IllegalArgumentException naming the entity class it was given.
      */
     protected int func_77032_a(EntityLivingBase par1EntityLiving, int par2, float par3)
     {
-        return this.shouldRenderPass((EntityIronTitan)par1EntityLiving, par2, par3);
+        return this.shouldRenderPass(this.asIronTitan(par1EntityLiving), par2, par3);
     }
 
     protected void func_77041_b(EntityLivingBase par1EntityLiving, float par2)
     {
-        this.scaleMonster((EntityIronTitan)par1EntityLiving, par2);
+        this.scaleMonster(this.asIronTitan(par1EntityLiving), par2);
+    }
+
+    /**
+     * Every hook that receives a plain entity goes through here, so a wrong registration fails
+     * with a message naming the entity class instead of a bare cast error.
+     */
+    private EntityIronTitan asIronTitan(Entity par1Entity)
+    {
+        if (!(par1Entity instanceof EntityIronTitan))
+        {
+            throw new IllegalArgumentException("RenderIronTitan can only render EntityIronTitan, but was given "
+                    + (par1Entity == null ? "null" : par1Entity.getClass().getName()));
+        }
+        return (EntityIronTitan)par1Entity;
     }
 
     protected void scaleMonster(EntityIronTitan par1EntityLiving, float par2)
@@ -249,6 +263,6 @@
 
     protected float func_77037_a(EntityLivingBase par1EntityLiving)
     {
-        return this.getDeathMaxRotation((EntityIronTitan)par1EntityLiving);
+        return this.getDeathMaxRotation(this.asIronTitan(par1EntityLiving));
     }
 }
